The click handling in FeedClickListener is harder to follow than it should be. Every mode works through the same three generic names, target, payload and extra, although they mean different things each time: the adapter is the target in one mode and the extra in another. The fire reaction and caption toggles also repeat near-identical statements in both halves of their conditions. Please make each mode read in terms of what it really handles and state each toggle decision once. This is a cleanup only: the constructor, the order of calls and the results of every click must stay the same.

FeedClickListener serves three kinds of click, and each branch of onClick starts by casting target, payload and extra to the types that its mode needs. The cast values go into locals with the same names as the properties, which is why each line has to say this.target, this.payload and this.extra on the right-hand side. The locals gain a precise type but keep names that tell the reader nothing, and they shadow the constructor properties for the rest of the branch.

The names are worse than neutral, because their roles move around. In mode 0 the adapter is target and the holder is extra. In the last branch it is the other way round: target is the TimelinePresenterCompanion whose binding position is read, and extra is the PostsAdapter. TimelineData is extra in mode 1 and payload in the last branch. Someone who has just read one branch therefore carries the wrong meaning into the next, and a line such as extra.listener.onPositionSelected(target.getBindingAdapterPosition()) only makes sense after looking back at the casts.

I want to give each local the name of the thing it holds: adapter, user and holder in mode 0; binding, fragment and post in mode 1; holder, post and adapter in the last branch. The same kind of object then has the same name wherever it appears. Since nothing is shadowed any more, the casts can read the properties without this. The constructor properties themselves keep their names, because they are public and their generic naming is fair for values typed Any.

The second awkwardness is in the toggles. The fire reaction condition calls payload.viewModel.setUserReaction in both halves, and only the argument differs. The caption condition sets labelSix.text and labelTwo.maxLines in both halves, again with only the values differing. A reader has to compare the halves to see that they do the same work, and a later change to one of them can easily miss the other. Choosing the value first and making each call once removes that risk.

For the reaction, I pick the value from binding.ivSecond.background and pass it on. With a null background, the present lines call setUserReaction(Emoji.EmojiFire); the new ones set reaction to Emoji.EmojiFire and make the same call. With any background present, both versions pass null. The background is still read before the view model is touched, and updateReactionUi and the popup dismissal still come afterwards in the same order. The comment above updateReactionUi mentions extra.userReaction, so it has to say post.userReaction instead.

For the caption, the comparison becomes a Boolean named expand. If labelSix shows exactly the text_read_more string, expand is true, the label changes to text_read_less and maxLines becomes Int.MAX_VALUE, as today. If it shows text_read_less, expand is false, the label goes back to text_read_more and maxLines becomes 10, also as today. It matters that expand is computed before labelSix.text is assigned. If the comparison were repeated after the assignment, it would see the new label and choose the wrong line limit.

I keep getString for the comparison and getText for the assignment, although they look like another thing to unify. getText may return styled text, while getString returns a plain String, and the equality check depends on what the label holds. Swapping either one could change the outcome for a styled resource, so that does not belong in a cleanup. Any label text other than the exact read-more string still collapses the caption, which is what the comment above the condition says.

The other obvious approach is to move each branch into its own private function with typed parameters. That would also give good names, but it relocates every line of the three bodies, and each body is short enough to read where it is. Splitting the class into three listeners would be cleaner in theory, but it would force the callers to change. MentionUserAdapter constructs this listener with mode 0, and ClickHandler constructs it from Java with mode 1, so the four-argument constructor has to stay.

Failure behaviour also has to hold. The casts stay at the top of each branch in the order target, payload, extra, so a listener built with mismatched objects still throws ClassCastException at the same point of the first click. In mode 0, p0 is still cast to CompoundButton after those three casts and before the listener is called. Inside with(holder.binding), the new local names cannot be captured by members of the binding, because Kotlin resolves local variables ahead of members of an implicit receiver.

A test should pin the toggles from both sides. For mode 1, it would check that a null background on ivSecond sends Emoji.EmojiFire and a non-null one sends null, with a single setUserReaction call each time. For the caption, two clicks starting from the read-more text should give Int.MAX_VALUE and then 10 for maxLines, with the label alternating accordingly. For mode 0, the checkbox state and the holder's position should reach onUserChecked. All of these expectations hold for the present code too, so such tests can be written first.

@@ -31,61 +31,55 @@
         when (mode) {
             0 -> {
                 //Code for the checkbox click on a mention user item
-                val target = this.target as MentionUserAdapter
-                val payload = this.payload as MentionUser
-                val extra = this.extra as MentionUserAdapter.MentionUserViewHolder
+                val adapter = target as MentionUserAdapter
+                val user = payload as MentionUser
+                val holder = extra as MentionUserAdapter.MentionUserViewHolder
 
                 // The view must be a CompoundButton, which has already toggled when onClick runs,
                 // so isChecked is the new state; it goes on with the holder's current adapter
                 // position.
-                val b = (p0 as CompoundButton).isChecked
-                target.listener.onUserChecked(payload, b, extra.getBindingAdapterPosition(), extra.binding.cbSelected)
+                val isChecked = (p0 as CompoundButton).isChecked
+                adapter.listener.onUserChecked(user, isChecked, holder.getBindingAdapterPosition(), holder.binding.cbSelected)
             }
             1 -> {
                 //Code for the fire reaction click under Post detail
-                val target = this.target as PostMediaBinding
-                val payload = this.payload as PostDetailsFragment
-                val extra = this.extra as TimelineData
+                val binding = target as PostMediaBinding
+                val fragment = payload as PostDetailsFragment
+                val post = extra as TimelineData
 
                 //No background means the fire reaction is not set yet, so it is toggled on
-                if (target.ivSecond.background == null) {
-                    payload.viewModel.setUserReaction(Emoji.EmojiFire)
-                } else {
-                    payload.viewModel.setUserReaction(null)
-                }
-                // After the view model call, the reaction row is redrawn from extra.userReaction
+                val reaction = if (binding.ivSecond.background == null) Emoji.EmojiFire else null
+                fragment.viewModel.setUserReaction(reaction)
+                // After the view model call, the reaction row is redrawn from post.userReaction
                 // and the popup, if any, is dismissed.
-                payload.updateReactionUi(extra.userReaction, target)
-                payload.reactionPopup?.dismiss()
+                fragment.updateReactionUi(post.userReaction, binding)
+                fragment.reactionPopup?.dismiss()
             }
             else -> {
                 //Code for the read more / read less click on a timeline caption
-                val target = this.target as PostsAdapter.TimelinePresenterCompanion
-                val payload = this.payload as TimelineData
-                val extra = this.extra as PostsAdapter
+                val holder = target as PostsAdapter.TimelinePresenterCompanion
+                val post = payload as TimelineData
+                val adapter = extra as PostsAdapter
 
-                with(target.binding) {
+                with(holder.binding) {
                     labelTwo.showView()
                     labelSix.showView()
                     // Only the exact read-more text expands the caption; any other text, read less
                     // included, collapses it back to 10 lines.
-                    if (labelSix.text == labelSix.context.getString(R.string.text_read_more)) {
-                        labelSix.text = labelSix.context.getText(R.string.text_read_less)
-                        labelTwo.maxLines = Int.MAX_VALUE
-                    } else {
-                        labelSix.text = labelSix.context.getText(R.string.text_read_more)
-                        labelTwo.maxLines = 10
-                    }
+                    val expand = labelSix.text == labelSix.context.getString(R.string.text_read_more)
+                    val toggleText = if (expand) R.string.text_read_less else R.string.text_read_more
+                    labelSix.text = labelSix.context.getText(toggleText)
+                    labelTwo.maxLines = if (expand) Int.MAX_VALUE else 10
 
                     // A null caption shows as empty text, and the touch listener is rebuilt for
                     // the same caption string.
-                    val caption = payload.caption ?: ""
-                    val taggedUser = payload.taggedUser
+                    val caption = post.caption ?: ""
+                    val taggedUser = post.taggedUser
                     labelTwo.text = l3_2.l(caption)
-                    labelTwo.setOnTouchListener(TaggedTextTouchListener(taggedUser, caption, extra, labelTwo))
+                    labelTwo.setOnTouchListener(TaggedTextTouchListener(taggedUser, caption, adapter, labelTwo))
                 }
                 // The position is RecyclerView.NO_POSITION once the holder is unbound.
-                extra.listener.onPositionSelected(target.getBindingAdapterPosition())
+                adapter.listener.onPositionSelected(holder.getBindingAdapterPosition())
             }
         }
     }
